The list adapter for main log entries draws each row correctly, but it never reports which entry a row stands for. Every item lookup returns nothing and every row reports the same id, 0. A click listener, a selection or a checked-item query on the list therefore cannot tell which log entry was picked, and rows cannot be told apart by id. Item and id lookups should give back the entry actually shown at that position and a distinct id per row, matching what the row displays.

The adapter keeps a List of MLog in mData. It answers getCount with the list's size and binds rows in getView by indexing the list with the position. The two other members that the list framework relies on are placeholders. getItem always returns null and getItemId always returns 0. The rows on screen look right, so the gap is easy to miss, but anything that goes through the list view's own lookups gets nothing back.

That is the real defect. A ListView builds getItemAtPosition and getItemIdAtPosition on the adapter's getItem and getItemId. OnItemClickListener and OnItemSelectedListener receive the id that getItemId produced. Choice modes and getCheckedItemIds also lean on those ids. With the current code every click handler sees a null item and an id of 0 whatever row was tapped. Every row shares one id, so anything keyed by id collapses them into one. A caller that wants the clicked MLog has to reach around the adapter into its own copy of the list. That breaks as soon as setmData swaps the reference the adapter reads.

Take a list holding two entries, A and B, and a tap on the second row. Today getItemAtPosition(1) yields null and the listener receives id 0. A tap on the first row gives exactly the same pair, so the two taps cannot be told apart. Once getItem returns mData.get(position) and getItemId returns the position, the same tap yields B and id 1, and a tap on the first row yields A and id 0.

For the item I return the MLog at that index from mData. That is the same object getView binds into the row, so what a listener receives always matches what the user saw. I declare the return type as MLog, a covariant override of BaseAdapter's Object. Existing calls that treat the result as an Object still compile and work. Code that knows it holds this adapter gets a typed entry without a cast. getView then fetches its entry through getItem, so binding and lookup share one path and cannot drift apart later.

For the id I use the position itself. MLog offers no identifier the adapter could use; the fields the row reads are only name, coinTypeString and num, none of them unique. An id made from one of those, or from a hash of the entry, would risk collisions between entries that print the same. The position is unique among the rows currently shown, and that is all the click and choice APIs need. These ids are not stable when setmData replaces the list or the list reorders, so I leave hasStableIds at BaseAdapter's default of false and say so in the comment on getItemId. That keeps the list view from trying to carry checked states across a reload by id.

On edge cases: a position outside 0 to getCount minus one now throws IndexOutOfBoundsException from List.get, exactly as getView already does for such a position. The framework only asks for positions it got from getCount. When header or footer views are added, the list wraps the adapter and shifts positions before they reach it. A null list still fails the same way it already does in getCount, and this change does not try to alter that contract. The comment in getView about the position indexing the list needs rewording, since the indexing now goes through getItem.

Nothing else in the adapter depends on the old null and 0 answers. setmData, the ViewHolder recycling and the row layout stay as they are. I also add a sentence to the class comment saying that each position now answers item and id lookups, so the header describes what the adapter actually provides.

A test should build the adapter over a two-entry list and check that getItem(0) and getItem(1) return those exact instances, that getItemId gives 0 and 1, and that hasStableIds is false. A second check should swap in a different list with setmData and confirm getItem then returns entries from the new list, proving lookups read the list live just as binding does. An out-of-range position should throw, matching getView.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of MLog entries to an Android list view, one mainlog_list_item row per entry
  * showing its name, coin type and amount. Rows are recycled through a ViewHolder kept in each
- * row's tag, and the entry list is read live on every count and bind.
+ * row's tag, and the entry list is read live on every count, lookup and bind. Item and id
+ * lookups answer with the entry shown at a position and that position, so click and selection
+ * listeners can tell which entry a row stands for.
  */
 package trading.yunex.com.yunex.tab;
 
@@ -43,13 +45,21 @@
     }
 
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the entry shown at the given position, so list-level lookups such as
+     * getItemAtPosition hand the same entry the row displays to listeners.
+     */
+    public MLog getItem(int position) {
+        return mData.get(position);
     }
 
 
+    /**
+     * Uses the position as the row id. Ids follow the current list order and are not stable
+     * across a call to setmData, so hasStableIds keeps its default of false.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -74,8 +84,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the list directly, so it must stay below getCount.
-        MLog d = mData.get(position);
+        // The position indexes the list through getItem, so it must stay below getCount and the
+        // row always shows the entry that item lookups report.
+        MLog d = getItem(position);
         viewHolder.name.setText(d.name);
         viewHolder.type.setText(d.coinTypeString);
         viewHolder.num.setText(d.num);
